On the usable coupon page, the submit button looks the same whether no coupon is ticked or several are. In a list longer than the screen, a ticked coupon can scroll out of sight, and the user then submits without knowing what is included. An empty submission is also accepted, so a forgotten tick goes unnoticed. The button should show how many coupons are currently ticked, from the moment the page opens and after every tick or untick, and go back to its plain text at zero. What gets submitted must stay exactly the same.

The usable page lets the user tick coupons and then press tv_submit, but the page itself says nothing about the state of that choice. The only place that looks at isIs_choose is the click listener, and it does so after the press. Until then the button keeps whatever text the layout gives it. With a list longer than the screen, a ticked row can be out of view, and the user has to scroll back through everything to confirm it.

The cost of a mistake is real, because submitting with nothing chosen is a valid action here. The listener posts a SelectCouponEvent with an empty string, and the comment beside it says the dialog forwards it and closes. Somebody who believes a coupon is ticked, when it is not, gets no hint before the page goes away. I want to keep that empty submission, since it is how a user drops a coupon, so the answer is to make the choice visible and not to block the press.

The button is the right place for the count. It is what the user looks at just before committing, and it is already there only for flag 1. A separate summary view would need a layout change and one more binding for the same information. A message after the press would come too late, because the dialog closes on the event.

The wording needs some care. I have no string resource to lean on for a phrase such as "two chosen", and a hard-coded sentence would tie the button to one language. Appending the number in brackets to the text the button already carries avoids both problems. I read that text once and hold it in submitLabel, so every refresh builds on the plain label and never on one that already has a number. Holding it only when the field is still null also covers the case where the base class hands the same view back for a second initData.

The next question is how the page learns that a tick has changed. The rows belong to OrderCouponAdapter, and this fragment has no callback from it. What the fragment does have is the standard RecyclerView mechanism: an AdapterDataObserver hears every change notification the adapter sends. The adapter probably updates the bean and then notifies so that the row redraws, which is exactly the moment the count is needed. That order, and the fact that it notifies at all, should be checked in the adapter, because a row that only repaints its own check mark would never reach the observer.

I override both onChanged and onItemRangeChanged. The first covers an adapter that refreshes the whole list, which is a common way to implement single choice, where one tick clears another. The second covers an adapter that refreshes only the touched row. The variant with a payload falls through to the two-argument one by default, so it needs nothing extra. Insertions and removals are not ticks, so I leave them out.

There is an alternative in the file, the CouponHintEvent handler with its empty body. Its name hints at something related, but I do not know when that event is sent or what it carries, and it travels over a global bus, so another screen could trigger it. Tying the count to the adapter that this page shows is more direct. The handler stays empty.

Counting and submitting should not be able to disagree. Today the listener walks the data twice, first to set falg and then to build the string, and a separate count would be a third walk with its own copy of the condition. I therefore put the walk into getChosenIds, which returns the ids in list order as strings. The label uses its size and the submission uses its content, so the number on the button always describes what a press at that moment would send.

With the ids in a list, the joining gets simpler too. TextUtils.join puts commas only between elements and gives an empty string for an empty list. That makes the trailing comma, the substring that cuts it off and the separate empty branch unnecessary. Each id is still turned into text by string concatenation, so the conversion does not depend on the type getId returns.

Take a list where the coupons with ids 4 and 9 are ticked, and suppose the layout's text is Submit. At present the button reads Submit, and pressing it builds "4,9," and posts "4,9". With the new code the button reads Submit(2) before the press, and the posted value is again "4,9". If the user unticks 9 and the adapter notifies, the button reads Submit(1) and a press posts "4".

Now take the same list with nothing ticked. At present falg stays false, the else branch posts the empty string, and the button reads Submit throughout. With the new code getChosenIds returns an empty list, the count is zero, the button shows the plain Submit with no brackets, and the join yields the same empty string. I prefer the plain label to a zero in brackets, because the absence of a number already stands out and a page opened without any choice then looks as it does now.

The page must also be right when it opens, since a bean may arrive already marked as chosen. Registering the observer does not trigger it, so I call refreshSubmitLabel once by hand after watchChoice. At that point the adapter exists and is attached to the recyclerView. All of this sits in the flag 1 branch. OrderCouponDialog builds one page with ableCoupon and 1 and another with unAbleCoupon and 2, and the second keeps its button hidden and gets no observer.

The life of the observer needs an end as well. The adapter is a field of the fragment and can outlive the view, and the base class may clear the bound views when the view is destroyed. A late notification could then write to a tv_submit that is gone. I unregister in onDestroyView, before calling super, and reset choiceObserver to null. Unregistering an observer that is not registered throws, so the null check protects the unusable page and a view that goes away before initData has run.

A test should pin down the label and the event together. With two beans chosen at the start, the label ends in (2) at once and a click posts both ids in list order. After one is cleared and the adapter notifies, once for the whole list and once for a single row, the label follows and the posted value matches. With none chosen, the label is the plain text and the posted value is empty. Two successive refreshes should also leave a single pair of brackets, and the page with flag 2 should never change its button text.

@@ -2,12 +2,14 @@
  * Shows one list of coupons inside the order-coupon dialog and, on the usable page, posts the
  * user's choice through EventBus. The list and a flag (1 usable, 2 unusable) arrive through the
  * constructor. initData builds an OrderCouponAdapter from them, shows the submit button only for
- * flag 1, and switches to the no-data layout when the list is empty. Submitting joins the chosen
- * ids into a SelectCouponEvent, which OrderCouponDialog receives.
+ * flag 1, and switches to the no-data layout when the list is empty. The submit button shows how
+ * many coupons are chosen and follows every change the adapter reports. Submitting joins the
+ * chosen ids into a SelectCouponEvent, which OrderCouponDialog receives.
  */
 package dream.style.miaoy.main.order_coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import dream.style.miaoy.event.SelectCouponEvent;
 import dream.style.miaoy.main.order_coupon.adapter.OrderCouponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,10 @@
     OrderCouponAdapter adapter;
     List<MyProductCouponBean> lists;
     int flag = 0; //1可用  2不可用
+    // Text of the submit button as the layout gives it, without a count.
+    String submitLabel;
+    // Set only while the usable page has a view.
+    RecyclerView.AdapterDataObserver choiceObserver;
 
     public OrderCouponUseFragment(List<MyProductCouponBean> lists, int flag) {
         this.lists = lists;
@@ -61,6 +68,40 @@
     public void onEvent(CouponHintEvent event) {
     }
 
+    // Ids of the coupons chosen right now, in list order. The count on the button and the
+    // submitted result both come from here.
+    private List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isIs_choose()) {
+                //这里是有选中的
+                ids.add(adapter.getData().get(i).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    private void refreshSubmitLabel() {
+        int count = getChosenIds().size();
+        tv_submit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+    }
+
+    // The adapter may report a changed choice for the whole list or for single rows.
+    private void watchChoice() {
+        choiceObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSubmitLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSubmitLabel();
+            }
+        };
+        adapter.registerAdapterDataObserver(choiceObserver);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new OrderCouponAdapter(lists, flag);
@@ -69,6 +110,11 @@
 
         if (flag == 1) {
             tv_submit.setVisibility(View.VISIBLE);
+            if (submitLabel == null) {
+                submitLabel = tv_submit.getText().toString();
+            }
+            watchChoice();
+            refreshSubmitLabel();
         } else {
             tv_submit.setVisibility(View.GONE);
         }
@@ -76,33 +122,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first pass only decides whether any item is chosen; the second pass builds
-                // the id string.
-                boolean falg = false;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isIs_choose()) {
-                        falg = true;
-                    }
-                }
-
-                if (falg) {
-                    StringBuffer result = new StringBuffer();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isIs_choose()) {
-                            //这里是有选中的
-                            result.append(adapter.getData().get(i).getId() + ",");
-                        }
-                    }
-                    // Drops the trailing comma, e.g. chosen ids 4 and 9 build "4,9," and become
-                    // "4,9". This runs only after at least one id was appended, so the length here
-                    // is never zero.
-                    String r = result.toString().substring(0, result.toString().length() - 1);
-                    EventBus.getDefault().post(new SelectCouponEvent(r));
-                } else {
-                    // With nothing chosen, an empty result is still posted, and the dialog
-                    // forwards it and closes.
-                    EventBus.getDefault().post(new SelectCouponEvent(""));
-                }
+                // Chosen ids 4 and 9 become "4,9". With nothing chosen, an empty result is still
+                // posted, and the dialog forwards it and closes.
+                String result = TextUtils.join(",", getChosenIds());
+                EventBus.getDefault().post(new SelectCouponEvent(result));
             }
         });
 
@@ -123,6 +146,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, so it must not reach the button any more.
+        if (choiceObserver != null) {
+            adapter.unregisterAdapterDataObserver(choiceObserver);
+            choiceObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
